The lookup that fills the list with distinct ProvisonalNo values always opens its own connection. Callers already working on a connection cannot use it there, so it may miss rows they have not yet committed. Let queryByIdentifyNumber also run on a caller's DbPool, leaving the existing call unchanged.

queryByIdentifyNumber takes only a condition. It clears the list, builds the SELECT DISTINCT statement, then creates a DbPool, opens it on DDCCDATASOURCE and closes it in finally. The data-layer call underneath already accepts a pool, so the only thing tying the lookup to a private connection is that building the statement and owning the connection share one method body. BLProvisonal passes its own dbpool when it saves, queries, loads and cancels these records, so a lookup that cannot join that connection is the odd one out.

I split the body along that line. The form taking a DbPool and a condition builds the statement and runs it on the pool it is given, without opening, closing, committing or rolling back anything, since the connection belongs to the caller. The one-argument form keeps its open, catch and finally handling and delegates the lookup. Copying the SQL into a second method would be quicker, but the two statements could then drift apart.

Suppose a caller has inserted two rows under ProvisonalNo A1 on its pool without committing, and looks them up with ProvisonalNo='A1'. Today the lookup goes through a separate connection and probably leaves the list empty, depending on the database's isolation. With the caller's pool passed in, the same condition should give one entry, because DISTINCT folds the two rows together. Once the rows are committed, the one-argument call gives that single entry both before and after the change.

One detail is easy to lose: the list is cleared before the pool is opened, so a failed open leaves it empty. I keep a clear in the one-argument form for that reason, and the pooled form clears as well so that a failed query does not leave old records behind. The second clear is harmless. A test should pin down that the passed pool is still open afterwards, that uncommitted rows are found through it, and that the list is empty after a failed open or query.

@@ -160,26 +160,32 @@
     } 
     /**
      * 按身份证查询
+     * @param dbpool the caller's pool, which is left open
      * @param iWherePart
      * @throws UserException
      * @throws Exception
      */
-    public void queryByIdentifyNumber(String iWherePart) throws UserException, Exception{
+    public void queryByIdentifyNumber(DbPool dbpool,String iWherePart) throws UserException, Exception{
         String strSqlStatement = "";
         DBPrpZinsured dbPrpZinsured = new DBPrpZinsured();        
-        // The list is cleared before the pool is opened, so a failure while opening or querying
-        // leaves it empty.
+        // The list is cleared first, so a failed query leaves it empty.
         initArr();
         // DISTINCT returns each ProvisonalNo once even when several insured rows under it match;
         // two matching rows for one number give a single entry. No row cap is applied in this
         // method.
         strSqlStatement = " SELECT DISTINCT(ProvisonalNo) FROM PrpZinsured WHERE "+iWherePart;
+        // The list holds what DBPrpZinsured.queryByIdentifyNumber returns for the statement.
+        schemas = dbPrpZinsured.queryByIdentifyNumber(dbpool,strSqlStatement);
+    }
+    public void queryByIdentifyNumber(String iWherePart) throws UserException, Exception{
+        // The list is cleared before the pool is opened, so a failure while opening leaves it
+        // empty too.
+        initArr();
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
-            // The list holds what DBPrpZinsured.queryByIdentifyNumber returns for the statement,
-            // and the pool is closed in finally whether or not the query throws.
-            schemas = dbPrpZinsured.queryByIdentifyNumber(dbpool,strSqlStatement);
+            // The pool is closed in finally whether or not the query throws.
+            queryByIdentifyNumber(dbpool,iWherePart);
         } catch(SQLException se) {
             throw se;
         } catch(Exception e) {
